The public-site company lookup has its timing hard-wired. Each request waits at most 3 seconds, is tried four times, and pauses two seconds after every empty reply. A slow service or a slow network can therefore only be accommodated by rebuilding, and so can the wish for a lookup that gives up sooner.

Wanted: three optional setup parameters that override these values and are read on every request. They are pb.timeout (seconds), pb.retry.count and pb.retry.delay (milliseconds). Missing, empty or invalid values keep today's behaviour, and invalid ones are logged.

Today the provider's whole timing comes from three private constants. DEFAULT_TIMEOUT_SECONDS is 3. It serves as the connect timeout of the shared HttpClient, built in the constructor, and as the per-request timeout that getHttpPOSTRequest sets on every POST. MAX_RETRIES is 4 and RETRY_DELAY_MS is 2000, and retryOnNullRequest uses both. It sends the request up to four times, returns the first response whose body is non-null and not the literal text null, and sleeps two seconds after each empty reply, including the last one. When every attempt comes back empty it throws the "Истекло кол-во попыток" RuntimeException.

One lookup is four chained requests, so these numbers multiply. An endpoint that keeps answering null costs each step about eight seconds of sleeping, on top of four request round trips, before the lookup fails. A service that needs more than three seconds to answer a single POST fails outright with a timeout and cannot be helped at all. Neither case can be tuned in an installation: the values are compiled in, although the class comment shows the addresses already come from setup parameters. That asymmetry is the gap. The endpoints can be moved without a rebuild, but the patience used against them cannot.

I want three new setup parameters next to the address ones. pb.timeout gives the per-request timeout in seconds. pb.retry.count gives how many times a request is sent while the reply is empty. pb.retry.delay gives the pause after each empty reply, in milliseconds. When a parameter is not set, the value is exactly today's: 3, 4 and 2000. An installation that does nothing therefore sees no difference. The existing constants become those defaults. DEFAULT_TIMEOUT_SECONDS keeps its name, and the other two are renamed DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MS so their role is clear. They are private, so no other class depends on the names. The parameter keys become constants as well, so the places that read them cannot drift apart in spelling.

I considered reading the values once, either in the constructor or at the start of getCompanyData, and threading them down through sendRequest. The constructor runs when the class loads, because the single instance is created eagerly. Values read there would be frozen for the life of the server, and setup would also have to be readable that early, which I would rather not assume. Passing the values down from getCompanyData would change the signatures of every step method just to carry three ints. I will instead read the values at the two points that use them. getHttpPOSTRequest reads the timeout while building each request, and retryOnNullRequest reads the attempt count and delay before its loop. Reading setup per request costs little, and a changed setup value then applies to the next lookup without a restart.

The connect timeout is the one value I leave fixed. It belongs to the HttpClient, which is built once in the constructor and shared by every lookup. Making it configurable would mean rebuilding the client on setup changes or reading setup at class-load time, and neither fits this small option. The per-request timeout is what actually limits a slow answer, so pb.timeout covers the realistic need. I will put a short comment in the constructor saying the connect timeout stays at the default while the request timeout is configurable, so nobody expects pb.timeout to change it.

Parsing goes into one small helper that takes a key, a default and a minimum. It asks setup for the key with the default rendered as a string, the same get(key, default) call style used for the addresses. A null or blank result gives the default without any noise. Otherwise the helper trims the value and parses it as an int. A value that does not parse, or parses below the minimum, falls back to the default, and an error is logged that names the key, the bad value and the value used instead. For the log call I use the getLogger().error(String, Throwable) form the class already uses for JSON failures, passing the NumberFormatException as the cause. For a value below the minimum I raise a NumberFormatException myself, so both bad cases share one catch and one message.

The minimums matter. For pb.retry.count it is 1. A count of 0 would make the loop body never run, and retryOnNullRequest would throw its exhausted-attempts exception without sending anything, so every lookup would fail with a misleading message. For pb.timeout it is 1 second. Duration.ofSeconds(0) or a negative duration given to HttpRequest.Builder.timeout throws IllegalArgumentException, which would break every request. For pb.retry.delay it is 0: no pause between attempts is a legitimate choice, and Thread.sleep(0) is harmless. Negative values are rejected, since Thread.sleep would throw IllegalArgumentException on them.

Some worked values. With nothing configured, getHttpPOSTRequest builds requests with a 3-second timeout. An endpoint answering null, null, then data is sent three times with two 2000 ms sleeps, as the existing comment in retryOnNullRequest describes. With pb.retry.count=2 and pb.retry.delay=500, an endpoint that always answers null is sent twice, with 500 ms of sleep after each attempt, and the step then fails with the same exhausted-attempts exception as today. That is one second of waiting per step instead of eight. With pb.timeout=10, a service that takes six seconds to answer now succeeds, where today it fails with a timeout after three.

Some bad values. pb.timeout=abc logs an error naming pb.timeout and abc, and requests keep the 3-second timeout. pb.retry.count=0 logs an error and falls back to 4 attempts. An empty pb.retry.delay silently means 2000. A value with surrounding spaces, such as " 5 ", is trimmed and accepted as 5. Invalid values are logged on every request that reads them. That repetition is acceptable here, because the log should show that the setting is being ignored.

I deliberately leave the message text of the exhausted-attempts exception alone, along with the status check and JSON handling in sendRequest and the existing sleep after the final empty reply. The task is about making the existing knobs adjustable, not about changing how failures are reported or how the loop is shaped. Callers see the same exceptions as before, and the public surface is unchanged: getInstance, the two search methods, getGuiTitle and checkSourceCondition keep their signatures. The service that caches the instance under its GUI title still gets the same object.

Several comments become wrong and have to be fixed. The javadoc on the retry constants describes four attempts and eight seconds as fixed facts; it now has to call those numbers defaults and name the parameters that override them. The comment in getHttpPOSTRequest says the per-request timeout matches the connect timeout; that is now only the default. The comment in retryOnNullRequest says "two seconds each", which now depends on pb.retry.delay. The class javadoc lists the setup parameters the provider reads, so the three new ones belong there too, with their units.

For tests, the helper is the part worth pinning down, and it can be exercised through a stubbed setup. Missing and blank values must return the default. "5" and " 5 " must return 5. "abc" must return the default and log. A value one below the minimum must return the default, and a value equal to the minimum must be accepted. For retryOnNullRequest, a test against a local endpoint that always answers null should show that pb.retry.count=2 produces exactly two requests before the exception, and that pb.retry.delay=0 produces no noticeable sleep. For getHttpPOSTRequest, the built request's timeout() should report the configured duration, and report three seconds when the parameter is absent.

Finally, nothing here touches the wire format of the four POSTs, the order of the steps or the JSON shape that parseCompanyData returns. Only how long the provider waits, and how often it asks, becomes a matter of configuration.

@@ -26,20 +26,31 @@
 /**
  * Company lookup through the tax service's public site (addresses: setup parameters pb.search.url
  * and pb.company.url). It takes four chained requests: search id, token, actual id and token, then
- * the company data.
+ * the company data. The request timeout, the number of attempts and the pause after an empty reply
+ * come from pb.timeout (seconds), pb.retry.count and pb.retry.delay (milliseconds); they are read
+ * for every request, and missing or invalid values fall back to the defaults below.
  */
 public class CustomerParameterProviderPB
 	extends BGLogger
 	implements CustomerParameterProvider
 {
+	/**
+	 * Default per-request timeout, overridden by pb.timeout. The connect timeout of the shared
+	 * client always uses this value.
+	 */
 	private static final int DEFAULT_TIMEOUT_SECONDS = 3;
 	/**
-	 * Each request is sent at most four times, with RETRY_DELAY_MS of sleep after each empty
-	 * reply. An endpoint that never answers therefore costs about eight seconds of waiting, plus
-	 * request time, before the lookup gives up.
-	 */
-	private static final int MAX_RETRIES = 4;
-	private static final int RETRY_DELAY_MS = 2000;
+	 * By default each request is sent at most four times, with DEFAULT_RETRY_DELAY_MS of sleep
+	 * after each empty reply. An endpoint that never answers therefore costs about eight seconds
+	 * of waiting, plus request time, before the lookup gives up. pb.retry.count and
+	 * pb.retry.delay override these defaults.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 4;
+	private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
+	private static final String TIMEOUT_KEY = "pb.timeout";
+	private static final String RETRY_COUNT_KEY = "pb.retry.count";
+	private static final String RETRY_DELAY_KEY = "pb.retry.delay";
 
 	private static final String SEARCH_URL = "https://pb.nalog.ru/search-proc.json";
 	private static final String COMPANY_URL = "https://pb.nalog.ru/company-proc.json";
@@ -50,6 +61,8 @@
 
 	private CustomerParameterProviderPB()
 	{
+		// The client is built once and shared, so its connect timeout stays at the default; only
+		// the per-request timeout follows pb.timeout.
 		httpClient = HttpClient.newBuilder().connectTimeout( Duration.ofSeconds( DEFAULT_TIMEOUT_SECONDS ) ).build();
 	}
 
@@ -202,10 +215,11 @@
 
 	private HttpRequest getHttpPOSTRequest( URI url, String body )
 	{
-		// The per-request timeout matches the connect timeout and bounds each attempt made by
-		// retryOnNullRequest.
+		// The per-request timeout comes from pb.timeout, defaults to the connect timeout and bounds
+		// each attempt made by retryOnNullRequest.
+		int timeoutSeconds = getIntSetting( TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS, 1 );
 		HttpRequest request = HttpRequest.newBuilder( url ) //
-			.timeout( Duration.ofSeconds( DEFAULT_TIMEOUT_SECONDS ) ) //
+			.timeout( Duration.ofSeconds( timeoutSeconds ) ) //
 			.header( "Accept", "application/json" ) //
 			.header( "Content-Type", "application/x-www-form-urlencoded" ) //
 			.POST( HttpRequest.BodyPublishers.ofString( body, StandardCharsets.UTF_8 ) ).build();
@@ -251,10 +265,12 @@
 	{
 		HttpResponse<String> resp;
 		String body;
+		int maxRetries = getIntSetting( RETRY_COUNT_KEY, DEFAULT_MAX_RETRIES, 1 );
+		int retryDelayMs = getIntSetting( RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MS, 0 );
 		// The status code is not looked at here: any reply whose body is non-null and not the text
 		// null is returned at once. For example, replies of null, null, then data return the third
-		// response after two sleeps of two seconds each.
-		for( int i = 0; i < MAX_RETRIES; i++ )
+		// response after two sleeps of retryDelayMs each (two seconds by default).
+		for( int i = 0; i < maxRetries; i++ )
 		{
 			resp = httpClient.send( request, HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8 ) );
 			body = resp.body();
@@ -262,13 +278,41 @@
 			{
 				return resp;
 			}
-			Thread.sleep( RETRY_DELAY_MS );
+			Thread.sleep( retryDelayMs );
 		}
 		// Reached after all attempts returned empty bodies, including a sleep after the last one.
 		throw new RuntimeException(
 			"Истекло кол-во попыток для получения данных по запросу = " + request.toString() );
 	}
 
+	/**
+	 * Reads an integer setup parameter. A missing or blank parameter gives the default; a value
+	 * that is not a number or is below minValue is logged and also replaced by the default, so a
+	 * typo in the setup cannot break every request or leave the retry loop without a single send.
+	 */
+	private int getIntSetting( String key, int defaultValue, int minValue )
+	{
+		String value = Setup.getSetup().get( key, String.valueOf( defaultValue ) );
+		if( value == null || value.trim().isEmpty() )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int result = Integer.parseInt( value.trim() );
+			if( result < minValue )
+			{
+				throw new NumberFormatException( "Значение меньше " + minValue );
+			}
+			return result;
+		}
+		catch( NumberFormatException e )
+		{
+			getLogger().error( "Некорректное значение параметра " + key + "=" + value + ", используется " + defaultValue, e );
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public boolean checkSourceCondition()
 		throws Exception
